The tracking timeline crashes as soon as its list holds anything other than a date string or an hour entry. A null slot or an object of another type is given the hour layout. Binding then fails: a null throws when its hour is read, and a foreign object fails the cast. The list is built elsewhere and shared between the collapsed and expanded views, so one bad entry takes down both.

Every entry should still get a row, so positions stay as the caller counts them. Hour entries should render as they do now. Anything that is not an hour entry should show as a date header, left blank unless it is a string.

The adapter decides the row type by asking one question: is the entry a String? If it is, the row is a date header of type 1. Otherwise it is type 2, an hour row. onBindViewHolder asks the same question again and, on the "not a String" side, casts both the holder to TrackingViewHolder and the entry to OrderTrackingHour. The file's own header comment presents this symmetry as the safety argument: both methods run the same String test, so the holder class always matches the cast.

The symmetry only covers the holder, not the data. "Not a String" is a much wider set than "is an OrderTrackingHour". Take a list of "12/03/2024", null and an hour entry. At position 1, null instanceof String is false, so getItemViewType returns 2 and an hour row is inflated. In bind, casting null to OrderTrackingHour succeeds, but trackingHour.getHour() then throws a NullPointerException. Now replace the null with some other object, say an Integer 5. It also gets type 2, and bind throws a ClassCastException at the cast to OrderTrackingHour. Either way the RecyclerView dies during layout.

The null check on the String side, date == null ? "" : date, suggests someone expected nulls. That check sits behind instanceof String, though, so it can never see one. The guard is in the wrong place.

This matters more than it would for a private list. The adapter holds the list by reference, and the caller builds one list and hands the same instance to two adapters, collapsedList and trackingList. A single stray entry therefore breaks both views, and the adapter has no say over what goes into that list.

I see a few ways to fix it. One is to copy and filter the list in the constructor. That would break the by-reference contract the field's comment documents: later changes the caller makes to the shared list, and the notify calls that go with them, would no longer line up with what this adapter shows. Another is to skip bad entries when counting and binding. That changes getItemCount and shifts every later position away from the caller's indices, for the same reason. I want to keep one row per entry and only change how odd entries are classified and drawn.

So I turn the type test around. The positive test is for OrderTrackingHour, since that is the one case whose binding needs a specific class, and it yields type 2. Everything else, Strings included, yields type 1 and uses the date layout. That matches the existing default branch in onCreateViewHolder, which already sends unknown values to the date layout, so the fallback layout needs no change.

For binding, I branch on the holder's class rather than re-reading the entry and trusting the earlier answer. onCreateViewHolder only creates TrackingDateViewHolder or TrackingViewHolder, so the else branch's cast to TrackingDateViewHolder is safe whatever the list holds at bind time. Inside each branch I check the entry before using it. An hour holder with an OrderTrackingHour entry binds hour and description exactly as it does now. An hour holder with anything else clears both texts, so a recycled row does not keep the previous entry's hour and description. A date holder shows the entry when it is a String and an empty string otherwise. This also makes the bind independent of the two reads of events agreeing. That is worth having for a list someone else mutates.

With these rules, the earlier examples behave like this. At position 1, null now gets type 1, a date row, and binds to an empty header. The Integer 5 gets the same treatment. The String at position 0 still gets type 1 and shows "12/03/2024". The hour entry at position 2 still gets type 2 and shows its HH:mm hour and description. getItemCount still reports 3 for this list.

The comments have to follow. The header comment's claim that every non-String entry is bound as an OrderTrackingHour, and its argument about the shared String test, become false, so I rewrite them to describe the hour-first classification and the holder-based bind. The comment in getItemViewType now says that hour entries get the hour layout and everything else the date layout. I also note on the events field that entries are checked at bind time because the list is shared. The comment in onCreateViewHolder about other values falling back to the date layout stays accurate, and getItemCount is untouched.

A test should pin down the following. A list of a String, an OrderTrackingHour, null and an unrelated object yields view types 1, 2, 1, 1. getItemCount equals the list size. Binding the null and unrelated entries leaves dateText empty and throws nothing. An hour row still gets getHour() and getDescription(). Binding an hour holder against a non-hour entry clears both texts instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Renders the mixed list built by OrderTrackingAdapter: String entries become date headers, and
- * every other entry is bound as an OrderTrackingHour with its hour and description.
- * getItemViewType and onBindViewHolder make the same String test, so each row's holder class
- * matches what binding casts it to.
+ * Renders the mixed list built by OrderTrackingAdapter: OrderTrackingHour entries become hour rows
+ * with their hour and description, and every other entry becomes a date header. String entries
+ * show their text; null or unrecognised entries show an empty header instead of failing the bind.
+ * onBindViewHolder picks its branch from the holder's class, so a row is never cast to a holder it
+ * was not created as, and checks the entry before reading it.
  */
 package app.adapters2;
 
@@ -26,7 +27,8 @@
     public final Context context;
     /**
      * Held by reference; the caller may share one list between several adapters, as
-     * OrderTrackingAdapter does.
+     * OrderTrackingAdapter does. Entries are therefore checked at bind time rather than assumed to
+     * be a String or an OrderTrackingHour.
      */
     public final List events;
 
@@ -38,12 +40,13 @@
     @Override public int getItemViewType(int position) {
         Object model = events.get(position);
 
-        // Date headers are plain strings; everything else is an hour entry
-        int viewType = 2;
-        if (model instanceof String) {
+        // Hour entries get the hour layout; date headers and anything unrecognised (including null)
+        // get the date layout
+        int viewType = 1;
+        if (model instanceof OrderTrackingHour) {
+            viewType = 2;
+        } else {
             viewType = 1;
-        } else {
-            viewType = 2;
         }
 
         return viewType;
@@ -73,16 +76,24 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (events.get(position) instanceof String) {
+        Object model = events.get(position);
+
+        // Branch on the holder actually created for this row, then check the entry before using it
+        if (holder instanceof TrackingViewHolder) {
+            TrackingViewHolder viewHolder = (TrackingViewHolder) holder;
+            if (model instanceof OrderTrackingHour) {
+                OrderTrackingHour trackingHour = (OrderTrackingHour) model;
+                // The hour text is the HH:mm value set when the timeline was built.
+                viewHolder.hourText.setText(trackingHour.getHour());
+                viewHolder.statusText.setText(trackingHour.getDescription());
+            } else {
+                // Clear recycled text rather than showing a previous entry's hour
+                viewHolder.hourText.setText("");
+                viewHolder.statusText.setText("");
+            }
+        } else {
             TrackingDateViewHolder viewHolder = (TrackingDateViewHolder) holder;
-            String date = (String) events.get(position);
-            viewHolder.dateText.setText(date == null ? "" : date);
-        } else {
-            TrackingViewHolder viewHolder = (TrackingViewHolder) holder;
-            OrderTrackingHour trackingHour = (OrderTrackingHour) events.get(position);
-            // The hour text is the HH:mm value set when the timeline was built.
-            viewHolder.hourText.setText(trackingHour.getHour());
-            viewHolder.statusText.setText(trackingHour.getDescription());
+            viewHolder.dateText.setText(model instanceof String ? (String) model : "");
         }
     }
 
